A setting backed by an enum-style preference cannot be returned to its unset state. The only way back is to store the default's id as if the user had chosen it, so "never chosen" and "chose the default" become indistinguishable, and a later change of default never reaches that user. Let callers drop the stored choice, with change listeners still told about the move.

The only mutation on this delegate is setValue. It takes the old value through getValue, writes value.getId() under the key, fills cachedValue and then hands both values to onChanged. That covers picking an item, but not withdrawing a pick. A caller that wants the default back has to pass the default item itself, and its id is then stored like any other choice. The preference is pinned from that moment, even though nobody chose it.

Take a setting whose default is item A with id "a", currently stored as "b" for item B. Today the nearest thing to a reset is setValue with A: the preferences hold "a", the cache holds A, and onChanged receives B and A. If a later release makes C the default, this user still reads A. With clearValue the key is gone, the cache is empty, and onChanged receives the same pair, B and A. After the default moves to C, the user reads C, exactly like someone who never touched the setting.

I want this on the delegate and not in calling code, because removing the key from outside would leave cachedValue in place. The header comment says getValue returns the cache if it is set, so B would keep coming back until the process restarts. Whoever removes the key must also empty the cache, and the delegate is what holds both. I set cachedValue to null instead of putting the default in it, so the object ends up in the same state as one with nothing stored. The removal goes through the platform editor with apply, which updates the in-memory preferences at once, so an immediate read already finds the key missing.

Order matters as it does in setValue: the old value has to be read before the key is removed, otherwise an uncached read would give the callback the default twice. The callback also has to fire after the cache is emptied, so a listener that reads the setting back sees the new state. Both methods now need the same null check and the same rule that the callback runs even when the two values are equal, so I move that into a private helper, invokeOnChanged, and keep the remark about UnitSystemChangeListener with it. Clearing a setting that has nothing stored therefore still reports the default as both old and new, which matches how setValue treats an unchanged value. For setValue itself, the arguments and timing of the callback stay as they are.

A test should store B, call clearValue, and check that the key is absent, that getValue gives the default, and that onChanged ran once with B and A. A second case should clear an unset preference and expect the default twice, and a third should pass a null onChanged. The existing settings, such as distanceUnit and areaUnit, go on calling setValue and getValue with unchanged signatures; offering a reset for any of them is a separate step.

@@ -2,7 +2,8 @@
  * Delegate for a ConvertibleItem stored as its id string. getValue returns the cache if set;
  * otherwise it converts the stored string with the default value's converter. setValue fetches the
  * old value, writes the new id, updates the cache, and then passes old and new to the optional
- * onChanged callback.
+ * onChanged callback. clearValue removes the stored id and the cache, so that the default applies
+ * again, and reports the change to the same callback.
  */
 package app.settings2;
 
@@ -64,11 +65,28 @@
         T oldValue = getValue(thisRef, property);
         SharedPreferencesExtensionsKt.putValue(this.preferences, this.key, value.getId());
         this.cachedValue = value;
+        invokeOnChanged(oldValue, value);
+    }
+
+    // Unlike setValue with the default, this leaves no id behind, so the preference counts as never
+    // chosen and follows the default if that changes later.
+    public final void clearValue(Object thisRef, KProperty<?> property) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        // Read before the removal, for the same reason as in setValue.
+        T oldValue = getValue(thisRef, property);
+        this.preferences.edit().remove(this.key).apply();
+        // A cached value would hide the removal from getValue.
+        this.cachedValue = null;
+        invokeOnChanged(oldValue, (T) this.defaultValue);
+    }
+
+    private void invokeOnChanged(T oldValue, T newValue) {
         Function2<T, T, Unit> function2 = this.onChanged;
         if (function2 != null) {
-            // Called even when oldValue equals value; UnitSystemChangeListener compares the two
+            // Called even when oldValue equals newValue; UnitSystemChangeListener compares the two
             // itself.
-            function2.invoke(oldValue, value);
+            function2.invoke(oldValue, newValue);
         }
     }
 }
